An action keeps its argument lists as raw strings, either comma-separated data item names or script expressions wrapped in &lt;E&gt;…&lt;/E&gt;. Today every caller must fetch the raw string, decide the mode by repeating the marker test, and split it with getParametersList. Callers must also remember that an action with no argument list stores null, which getParametersList cannot take. The action should hand out its class-method and bean-method arguments already split, and say whether each list holds script expressions. The script-mode test should be public, so it is defined in one place.

The class is mostly a bag of public fields with getters. It has one real piece of logic, the static getParametersList. That method decides the mode by checking whether the string holds both "<E>" and "</E>". In script mode it collects the text between each pair of markers. Otherwise it tokenizes on commas and keeps empty names. Nothing else in the class knows about that format, so the raw-string getters are all a caller gets.

I know the engine that runs actions reads getArgumentsUDANames and getBeanMethodArgumentsUDANames and then has to handle the strings itself. Two things are left to the caller. The first is whether the list is in script mode, which decides between evaluating expressions and looking up data items. The second is the split itself. The mode test is written inline inside getParametersList, so any caller that needs it has to copy the two indexOf checks. If the marker rule ever changes, the copies drift apart.

The smallest fix is to lift that test into a public static isScriptList(String). getParametersList then uses it for its own branch, which keeps a single definition of script mode. On top of that I add instance accessors. getArgumentsList and getBeanMethodArgumentsList return the split lists. isArgumentsScript and isBeanMethodArgumentsScript report the mode of each list. These belong on the action because the action owns the strings. An action whose argument field is null simply has no arguments, so the accessors return an empty array and false, where getParametersList(null) would throw.

I considered making getParametersList itself accept null, or trimming names in comma mode. Both would change what existing callers of a public static get today. A null check there is also not what is missing: the gap is that callers have to parse at all. I keep getParametersList's results exactly as they are and put the null handling only in the new instance methods.

Examples of the shared logic, which stays the same. getParametersList("a,,b") gives ["a", "", "b"]. getParametersList("<E>x+1</E><E>y</E>") gives ["x+1", "y"]. isScriptList returns true for the second string and false for the first. For "a<E>b" it returns false because the closing marker is absent, which matches the branch getParametersList already takes. With the new methods, an action whose argumentsUDANames is "a,,b" gives the same three-element array from getArgumentsList, and isArgumentsScript is false. With argumentsUDANames null, getArgumentsList gives an empty array and isArgumentsScript is false, where the old path would have failed with a NullPointerException.

An empty string is an edge case I deliberately leave alone. getParametersList("") gives [""], since the initial last is "," and no token arrives. The new accessors only treat null as "no arguments" and pass "" through, so they agree with the static method for every non-null value. Stored actions that rely on an empty string meaning one empty argument keep behaving that way.

Nothing else has to change. The fields and existing getters keep their names, so the copying code in the action set and the engine still compile and read the same values. No stored format changes. The class comment and the getParametersList comment get a sentence each, so they describe the new accessors and the shared mode test. isScriptList keeps the same contract as getParametersList for null input: it is a static helper over a given string, and the null-safe path lives in the instance methods.

A test should pin down several things. isScriptList needs both markers, so "<E>x" alone and "</E>" alone each give false. getParametersList returns identical arrays before and after for the comma, empty-element and script examples above. getArgumentsList and getBeanMethodArgumentsList return an empty array for null fields and the same array as getParametersList for non-null ones. The is…Script methods follow the field they describe and are false for null.

@@ -6,7 +6,8 @@
 
 /**
  * One Java action: a class method (or an EJB bean method) with the data items that give its
- * arguments and take its return value.
+ * arguments and take its return value. The argument lists can be read raw or already split,
+ * and each tells whether it holds script expressions or data item names.
  */
 public class JavaAction implements Serializable
 {
@@ -35,13 +36,44 @@
     public String getBeanMethodArgumentsUDANames() { return beanMethodArgumentsUDANames; }
 
     /**
+     * The arguments of the class method, split as by getParametersList; an empty array when
+     * the action has no argument list.
+     */
+    public String[] getArgumentsList()
+    {
+        return argumentsUDANames == null ? new String[0] : getParametersList(argumentsUDANames);
+    }
+
+    /**
+     * The arguments of the bean method, split as by getParametersList; an empty array when
+     * the action has no bean argument list.
+     */
+    public String[] getBeanMethodArgumentsList()
+    {
+        return beanMethodArgumentsUDANames == null ? new String[0] : getParametersList(beanMethodArgumentsUDANames);
+    }
+
+    /** Whether the class method arguments are script expressions rather than data item names. */
+    public boolean isArgumentsScript()
+    {
+        return argumentsUDANames != null && isScriptList(argumentsUDANames);
+    }
+
+    /** Whether the bean method arguments are script expressions rather than data item names. */
+    public boolean isBeanMethodArgumentsScript()
+    {
+        return beanMethodArgumentsUDANames != null && isScriptList(beanMethodArgumentsUDANames);
+    }
+
+    /**
      * Splits an argument list: the script expressions between &lt;E&gt; and &lt;/E&gt; when
-     * the list is in script mode, else the comma-separated names (empty ones kept).
+     * the list is in script mode (see isScriptList), else the comma-separated names (empty
+     * ones kept).
      */
     public static String[] getParametersList(String list)
     {
         Vector v = new Vector();
-        if (list.indexOf("<E>") != -1 && list.indexOf("</E>") != -1) {
+        if (isScriptList(list)) {
             int from = 0;
             int s;
             while ((s = list.indexOf("<E>", from)) != -1) {
@@ -68,4 +100,13 @@
         v.copyInto(r);
         return r;
     }
+
+    /**
+     * Tells whether an argument list is in script mode, that is holds both an &lt;E&gt; and an
+     * &lt;/E&gt; marker. Such lists carry script expressions rather than data item names.
+     */
+    public static boolean isScriptList(String list)
+    {
+        return list.indexOf("<E>") != -1 && list.indexOf("</E>") != -1;
+    }
 }
